getInt and getBoolean promise a fallback when a key has no value, but an entry that is blank or padded with spaces slips past it. getInt throws NumberFormatException on "" or " 42 ", and getBoolean ignores its default for "" and reads " true" as false. Blank entries should fall back like missing keys, and stray whitespace should be ignored.

getInt and getBoolean are the two typed getters that give a usable value instead of null when nothing is configured. getInt gives 0 and getBoolean gives its defaultValue. Both decide this only on whether getString returned null. A key that is present but holds an empty string, or a value with leading or trailing spaces, goes straight to the parser. Integer.parseInt("") and Integer.parseInt(" 42 ") both throw NumberFormatException. Boolean.parseBoolean("") is false, so getBoolean("k", true) returns false for a blank entry. Boolean.parseBoolean(" true") is also false, because the match is exact apart from case. Configs usually come from a plain string map built by a plugin factory, so a declared-but-empty entry or a padded value is an ordinary input, not a malformed one.

The fix belongs in the two getters themselves. I could trim inside put or getString, but that would change what getString returns for callers that rely on the raw text, and string values may legitimately contain spaces. So getInt trims the value and treats an empty result like a missing key, giving 0. getBoolean applies its default unless the trimmed value has content, then parses the trimmed text. The boxed getters (getFloat, getLong and the rest) have no fallback to honour and stay as they are. Both javadoc comments change, because they currently say only an absent key triggers the fallback.

Some cases do not change. "1.5" still throws from getInt. "yes" and "1" still give false from getBoolean. A missing key behaves exactly as before. The one-argument getBoolean delegates with false, so a blank entry still yields false there, while the two-argument form now yields the caller's default. Tests should cover several inputs. For getInt: "", "   ", " 42 " and "abc", where the last must still throw. For getBoolean with default true: "", "  ", " TRUE ", "false" and "yes", expecting true, true, true, false and false.

Concretely, getInt on a stored " 42 " goes from a NumberFormatException to 42, and on "" from an exception to 0. getBoolean("k", true) on "" goes from false to true.

@@ -41,12 +41,16 @@
     }
 
     /**
-     * Missing key gives 0, so a stored "0" and an absent key look the same; "1.5" throws
+     * Missing key, or a value that is empty or only whitespace, gives 0, so a stored "0" and an
+     * absent key look the same; surrounding whitespace is ignored and "1.5" throws
      * NumberFormatException.
      */
     public int getInt(String key) {
         String value = getString(key);
-        int ret = value == null ? 0 : Integer.parseInt(value);
+        if (value != null) {
+            value = value.trim();
+        }
+        int ret = value == null || value.isEmpty() ? 0 : Integer.parseInt(value);
         return ret;
     }
 
@@ -74,13 +78,14 @@
 
     /**
      * Boolean.parseBoolean gives true only for "true" in any case, so "yes" or "1" give false,
-     * while only an absent key gives defaultValue.
+     * while an absent key or a value that is empty or only whitespace gives defaultValue;
+     * surrounding whitespace is ignored.
      */
     public Boolean getBoolean(String key, boolean defaultValue) {
         String value = getString(key);
         Boolean ret = defaultValue;
-        if (value != null) {
-            ret = Boolean.parseBoolean(value);
+        if (value != null && !value.trim().isEmpty()) {
+            ret = Boolean.parseBoolean(value.trim());
         }
         return ret;
     }
